The nearby colleagues page always carries the same bare title, although the app sends it the user's current colleague count while it is open. The count is saved and the list reloads, but the person looking at the page never sees the number. Show the count in brackets after the title as soon as it is known, zero included, and keep the plain title until then. The number should survive the screen being recreated, for example on rotation, but must never be shown to a different account from the one it was reported for. Saving the counts and reloading the list stay as they are.

The page sets its title once in onCreate, with the literal 附近的同事, and the class comment itself calls the title fixed. Event 1074 then brings a UserInformation for the logged-in user, and the handler already takes two numbers out of it: getHomeNum and getEmpNum go into AppPrefs, after which the colleague fragment is refreshed. So the activity holds exactly the figure a visitor to this page would want, writes it to preferences and says nothing about it on screen. The gap is in presentation, and everything needed to close it passes through this handler.

Take an event whose uid is 5001 while the logged-in account's uin is also 5001, with getEmpNum giving 12. Under the present lines the preference becomes 12, the fragment is refreshed, and the title still reads 附近的同事. With the new lines the same event also leaves the title reading 附近的同事(12). If a later event for the same account carries 15, the title moves to 附近的同事(15), because it is rebuilt from the base text each time and not appended to what was there before.

An event for another user must not touch the title. The handler already compares user.getUid() with loginAccount.getUin() before it stores anything, so I put the title update inside that same branch, right after the preferences are written and before the fragment refresh. An event with uid 7002 for account 5001 therefore changes neither the stored numbers nor the title. Reusing the existing condition also means there is no second rule about whose numbers count.

The obvious alternative is to read the count back from AppPrefs when the page opens, so that the title has a number from the first moment. The lines here only show the setters. A matching getter probably exists, but its default for a user whose count has never arrived would have to be checked, and a default of zero would look like a real answer. Working from the event alone gives a clear meaning: no number means not told yet, and 0 in brackets means told that there are none. I keep that distinction and do not hide zero.

Keeping the count only in a field would lose it on rotation. The activity is recreated, the title would fall back to the bare text, and it would stay so until another event happened to come. The onCreate branch for a non-null savedInstanceState already treats recreation as a case of its own by looking up the existing fragment, so that is the natural place to pick the count up again. The matching write goes into onSaveInstanceState, after the call to super so that the base class's own state, fragments included, is still saved.

Restoring raises one trap. Saved state can outlive the process, and by the time the page comes back a different account may be logged in, or none. A number reported for 5001 must not appear under 7002. So I save the uin next to the count and accept the pair only when it matches the current login account. For example, a bundle holding 12 and 5001 gives 附近的同事(12) when 5001 is logged in, and plain 附近的同事 when 7002 is logged in or when getLoginAccount returns null. The handler already allows for a null login account, so the restore has to do the same.

I hold both values as text. The handler passes getEmpNum straight into a setter and compares getUin with ==, and both are probably plain numbers, but nothing here needs arithmetic on them. String.valueOf works whichever numeric type they are, null serves naturally as the mark for not known yet, and the bundle needs only putString and getString. The uin comparison on restore is then an ordinary equals on two strings produced the same way.

Order inside onCreate matters a little. The saved values are read in the restore branch, before titleView is looked up, so the title can be built once with whatever is known at that point. The listener is registered after the title is set, so an event cannot reach the handler while titleView is still unassigned. One limit remains: if the system saves the state and an event arrives afterwards while the page is in the background, a recreated page shows the earlier number until the next event. A page that merely returns to the front without being recreated is correct, since its title was already updated.

Nothing changes for callers. AddFriendActivity refers to this activity by its class, and the class name stays, as does the base title text. The home count is still only stored, because this page is about colleagues. The class comment has to change, since it describes a fixed title. How the title view lays out a slightly longer string still has to be looked at on a narrow screen.

A test should pin down five things: the plain title before any event, the bracketed number after an event for the logged-in user including the value 0, no change after an event for someone else, the number kept across recreation with the same account, and the plain title after recreation with another account or none. It should also confirm that both preferences are still written and that the fragment is still told to reload on each matching event.

@@ -1,8 +1,9 @@
 /*
- * Hosts a FindColleagueFragment inside the activity's fragment container, under a fixed title. It
- * registers for session event 1074 in onCreate and removes that registration in onDestroy. When
- * the event carries the logged-in user's own information, the hometown and colleague counts are
- * saved to AppPrefs and the fragment is told to reload through onFactoryChanged.
+ * Hosts a FindColleagueFragment inside the activity's fragment container. It registers for session
+ * event 1074 in onCreate and removes that registration in onDestroy. When the event carries the
+ * logged-in user's own information, the hometown and colleague counts are saved to AppPrefs, the
+ * colleague count is shown in brackets after the title and the fragment is told to reload through
+ * onFactoryChanged. The shown count is kept across recreation for the same account.
  */
 package com.obnoro.llb.activity;
 
@@ -21,6 +22,14 @@
 
 public class FindColleagueFragmentActivity extends BaseActivity {
 
+	private static final String TITLE = "附近的同事";
+	private static final String STATE_COLLEAGUE_NUM = "state_colleague_num";
+	private static final String STATE_COLLEAGUE_NUM_UIN = "state_colleague_num_uin";
+
+	// The last colleague count reported by event 1074, null until one is known.
+	private String colleagueNum;
+	// The account that colleagueNum was reported for.
+	private String colleagueNumUin;
 	private SecondNavigationTitleView titleView ;
 	private FindColleagueFragment colleagueFragment;
 	private FrameLayout fragmentContainer ;
@@ -39,10 +48,11 @@
 			// FindColleagueFragment; if none is found the field stays null and refreshes are
 			// skipped.
 			colleagueFragment = (FindColleagueFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+			restoreColleagueNum(savedInstanceState);
 		}
 		titleView = (SecondNavigationTitleView) findViewById(R.id.titleView);
 		titleView.setActivityContext(this);
-		titleView.setTitle("附近的同事");
+		refreshTitle();
 		
 		PaoMoApplication.getInstance().getSessionManager().addUiListener(1074, this);
 		
@@ -65,6 +75,10 @@
 				if(user.getUid() == loginAccount.getUin()){
 					AppPrefs.getInstance().setUserHomeNum(user.getHomeNum());
 					AppPrefs.getInstance().setUserColleagueNum(user.getEmpNum());
+					
+					colleagueNum = String.valueOf(user.getEmpNum());
+					colleagueNumUin = String.valueOf(loginAccount.getUin());
+					this.refreshTitle() ;// 刷新标题中的同事数
 	
 					this.refreshColleagueFragment() ;// 刷新同事页面
 				}
@@ -76,10 +90,42 @@
 		}
 	}
 	
+	private void refreshTitle(){
+		// A count of zero is shown too; only an unknown count leaves the plain title.
+		if(colleagueNum == null){
+			titleView.setTitle(TITLE);
+		} else {
+			titleView.setTitle(TITLE + "(" + colleagueNum + ")");
+		}
+	}
+	
+	private void restoreColleagueNum(Bundle savedInstanceState){
+		LoginAccount loginAccount = AccountManager.getLoginAccount();
+		if(loginAccount == null){
+			return;
+		}
+		// Saved state can outlive a login, so a count kept for another account is dropped.
+		String uin = String.valueOf(loginAccount.getUin());
+		if(uin.equals(savedInstanceState.getString(STATE_COLLEAGUE_NUM_UIN))){
+			colleagueNum = savedInstanceState.getString(STATE_COLLEAGUE_NUM);
+			colleagueNumUin = uin;
+		}
+	}
+	
 	private void refreshColleagueFragment(){
 		// The field can be null only when the lookup after recreation found no fragment.
 		if(colleagueFragment != null){
 			colleagueFragment.onFactoryChanged();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(colleagueNum != null){
+			outState.putString(STATE_COLLEAGUE_NUM, colleagueNum);
+			outState.putString(STATE_COLLEAGUE_NUM_UIN, colleagueNumUin);
 		}
 	}
 
